The app's root screen always opens on the current date: the date handed to the screen is fixed to the system's today, so nothing can open the app on another day. A reminder that announces tomorrow's name days, a shared date, or a test that needs a fixed day has no way in. The root should accept an optional start date, given as ISO text the way an intent extra carries it. The screen should open on that day when one is given. When the date is missing, blank or unreadable, it should open on today exactly as it does now, and existing callers should keep working unchanged.

In the root case, the default branch of `d`, the code builds the store, loads the name-day calendar once, creates the permission launcher and the reminders switch, and then passes `LocalDate.now()` to `Helpers.DateItemScreen` as the `today` local. The header comment describes that value as today's date. The only inputs the root gets are `first`, the `AppInfo`, and `second`, the start screen string taken from the "ekran" extra. MainActivity builds it as `new ItemLabelLambda(appInfo, 4, stringExtra)`. So the start tab can be chosen from outside, but the start day cannot: every launch lands on the day of the system clock.

This is a real gap rather than an oddity. A name-day app naturally wants to open on a particular day, for example the day a reminder is about, or a date another app hands over. It also makes the root hard to check against a known calendar entry, because the day it shows depends on when the check runs. The screen function already takes the date as a parameter, so the screen itself probably needs no change. Only the root has to stop hard-wiring the clock.

I keep the three-argument constructor exactly as it is and make it delegate, with a null date, to a new four-argument constructor. Every existing call keeps compiling and behaves as before: the chip labels in TabBarContent and ItemListContent, the icons built in TabBarContent and ItemModel, and the root in MainActivity. The new value is a public final field `startDate`, in line with the other public final fields. Kinds other than 4 ignore it. I do not fold the date into `second`, for example as "tab@2024-06-24". That would change the meaning of the "ekran" string that callers already pass, and the screen would need a parsing rule for something that is today a plain tab name.

The date arrives from an intent as text, so I add a static `parseStartDate(String)` that uses `LocalDate.parse` on trimmed ISO text (yyyy-MM-dd). It returns null for null, blank or unparseable input. I catch only `DateTimeParseException`, which needs one new import. Returning null rather than throwing keeps one rule everywhere: a missing or bad date means today. A malformed extra therefore cannot crash the activity at startup. I also add a small static `root(AppInfo, String, String)` factory that parses and builds the kind 4 lambda in one step, so the activity side can switch to a single call when it starts reading a date extra. The activity keeps using the old constructor until someone chooses to pass a date.

In the composition, `LocalDate today = LocalDate.now();` becomes a `startDay` that takes `this.startDate` when it is set and `LocalDate.now()` otherwise. That value is then passed where `today` went. The inline comment before the `DateItemScreen` call changes to mention the start day alongside the start tab. The header comment changes from "today's date" to the start date, with today as the fallback, and gains a sentence about the optional start date, so neither comment ends up false.

Take the input "2024-06-24" as an example. Today the root composes `DateItemScreen(..., LocalDate.now(), ...)` and ignores any date the caller might want. With the new lines, `parseStartDate("2024-06-24")` gives 2024-06-24, `root(appInfo, "ekran value", "2024-06-24")` stores it in `startDate`, and the screen is composed with 2024-06-24 on every recomposition. The input "24.06.2024" does not match the ISO form, so `parseStartDate` returns null and the screen gets `LocalDate.now()`, exactly as now.

The edge cases mostly come down to what counts as unreadable. "2023-02-29" is well-formed text but not a real date, and `LocalDate.parse` rejects it with `DateTimeParseException`, so the root falls back to today instead of failing. Surrounding whitespace, such as " 2024-06-24 ", is trimmed first and parses fine. An empty string, or one with only spaces, gives null without an exception ever being thrown.

A given start date stays fixed for the life of that root lambda. Every recomposition gets the same day, where the fallback path still asks the clock each time. That is what a caller asking for a specific day wants. Whether the screen uses its date parameter only to pick the day shown first, or also to mark the current day, is decided inside `DateItemScreen` and probably needs a look. If it also highlights "today" with that value, a future start date will carry that highlight. I accept that as the meaning of "open on this day" for now.

I considered wrapping the start date in a remembered composer slot, as the store and the switch are. It would add nothing: the value comes from the constructor and is already stable, so there is nothing to cache. I also considered rejecting a non-null `startDate` for kinds 2, 3, 5 and 6. Those kinds are built in many places and never receive one, so a guard would only add a failure mode nobody can hit through the existing constructor.

Nothing else changes behaviour. The reminder re-arm in kind 6, the launcher result in kind 5, and the calendar loading from the raw resource are untouched. So are the chip label and icon branches. `startDate` is a new public field, and `parseStartDate` and `root` are new public statics. No existing name or signature changes.

A test should pin down `parseStartDate`: "2024-06-24" gives that date, " 2024-06-24 " with spaces gives the same, null, "" and "   " give null, "24.06.2024" gives null, and "2023-02-29" gives null. For the constructors it should check that the three-argument form leaves `startDate` null and that `root` carries the parsed date with kind 4, `first` set to the AppInfo and `second` set to the screen string. A composition test of the root with a fixed date would confirm that `DateItemScreen` receives that date rather than the clock's.

@@ -1,11 +1,15 @@
 /*
  * Small composables and callbacks by kind. Kind 4 is the app's root, composed by MainActivity with
  * the AppInfo and the start screen: it makes the store, the name-day calendar (read once from the
- * data file), today's date, the notification-permission launcher and the reminders switch
+ * data file), the start date (today unless one was given), the notification-permission launcher and
+ * the reminders switch
  * (ClickHandler kind 0), re-arms the daily reminder at the start (kind 6, from the stored flag, as
  * after a boot), and shows the screen (Helpers.DateItemScreen). Kind 5 is that launcher's result:
  * once the permission is granted, reminders are switched on as the switch would. Kind 3 is a chip's
  * label (the text in first), kind 2 an icon (first) described by second.
+ *
+ * The root can be given a start date (startDate, or ISO text through root/parseStartDate); it then
+ * opens on that day instead of today. Missing or unreadable dates fall back to today.
  */
 package app.account;
 
@@ -25,6 +29,7 @@
 
 import java.io.InputStreamReader;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlin.text.Charsets;
@@ -33,11 +38,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** For kind 4, the day the screen opens on; null means today. Other kinds ignore it. */
+    public final LocalDate startDate;
 
     public ItemLabelLambda(Object first, int i, Object second) {
+        this(first, i, second, null);
+    }
+
+    /**
+     * As the three-argument form, with a start date for the root (kind 4). A null date keeps the
+     * root on today's date.
+     */
+    public ItemLabelLambda(Object first, int i, Object second, LocalDate startDate) {
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.startDate = startDate;
     }
 
     @Override // D3.a_2
@@ -83,7 +99,8 @@
                     }
                     NameDayCalendar.Companion.setInstance(calendar);
                 }
-                LocalDate today = LocalDate.now();
+                // The day the screen opens on: the start date if one was given, otherwise today.
+                LocalDate startDay = this.startDate != null ? this.startDate : LocalDate.now();
                 e.f_2 launcher = e.g_2.a(new ItemLabelLambda(context, 5, store), composer);
                 composer.S(-1131559412);
                 Object onReminders = composer.I();
@@ -93,10 +110,33 @@
                 }
                 composer.p(false);
                 AppInfo appInfo = (AppInfo) this.first;
-                // The start tab from the "ekran" extra; no person is open at the start.
-                Helpers.DateItemScreen(new AppModel(appInfo, calendar), new EditorParams((D3.c_2) onReminders), (NameDaysStore) store, (String) this.second, null, null, today, composer, 0);
+                // The start tab from the "ekran" extra and the start day; no person is open at the start.
+                Helpers.DateItemScreen(new AppModel(appInfo, calendar), new EditorParams((D3.c_2) onReminders), (NameDaysStore) store, (String) this.second, null, null, startDay, composer, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The root (kind 4) for the given AppInfo and start screen, opening on the day given as ISO
+     * text in startDateText, or on today when that text is missing or unreadable.
+     */
+    public static ItemLabelLambda root(AppInfo appInfo, String screen, String startDateText) {
+        return new ItemLabelLambda(appInfo, 4, screen, parseStartDate(startDateText));
+    }
+
+    /**
+     * Reads a start date given as ISO text (yyyy-MM-dd), as an intent extra would carry it. Null,
+     * blank or unreadable text gives null, so the root falls back to today.
+     */
+    public static LocalDate parseStartDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
 }
